When one warning record is split into several groups, its receivers get several messages, and nothing in them says which belong together or how many to expect. Let template authors write [groupNo] and [groupCount] in the title, body and ending of a split message, showing that message's position and the number of messages made from the same record. Templates without these placeholders must read as before.

The loop over bodyListGroupMap makes one HRMessageInfo per non-empty group and appends it to hrMessageInfoList with the receiver list that all groups of the record share. So a person on that list gets as many messages as the record has non-empty groups. Nothing at that point records a group's position or how many siblings it has, so a template has no way to say "part 1 of 2". The information exists only here, where one record is being split, so this is the right place to fill it in.

The count is the awkward part. Taking bodyListGroupMap.size() up front is tempting, but the loop skips a group whose row list is empty, so that number could exceed the messages really made, and a counter driven by the map could leave a gap. I prefer to remember the size of hrMessageInfoList before the loop and number the tail of the list once the loop is done. That tail is exactly the set of messages made from this record. The list is also shared with earlier records, and starting from the remembered size keeps their messages out of both numbers.

Take a title "Contracts expiring ([groupNo]/[groupCount])" and a record with two non-empty groups. Today both messages are added with nothing filling those placeholders; afterwards the titles read "Contracts expiring (1/2)" and "Contracts expiring (2/2)". If the record has three groups and the middle one has no rows, the result is still 1/2 and 2/2, whereas the map size would have given a misleading 3. A record with a single group shows 1/1. The order is the one in which the loop adds the messages, so the numbers agree with the order in the list.

The names are plain ASCII so that one spelling works in a template of any locale. I replace them through the shared commonReplaceAll helper with escaped brackets, and leave empty text untouched instead of handing it over. Text without either placeholder has nothing to match, so it should come out the same. Replacement happens after the message's other parts are set, so a configured field that happens to be called groupNo would probably be filled first and keep its meaning. It still has to be checked that the step which extracts field names from templates tolerates these two names. Templates with no field variables probably take another path that makes a single message, and they are outside this change, as are table cells.

A test should pin down two records in one run, each with several groups, to show that numbering restarts at 1 for the second record. It should also cover an empty group between two filled ones, both placeholders in title, body and ending, and a template using neither, whose texts must be equal to today's.

@@ -280,6 +280,8 @@
         continue;
       }
 
+      // Messages of earlier records are already in the list; this record's messages start here.
+      int recordStart = hrMessageInfoList.size();
       for (Map.Entry<String, List<Row>> entry : bodyListGroupMap.entrySet()) {
         List<Row> groupRowList = entry.getValue();
         if (CollectionUtils.isEmpty(groupRowList)) {
@@ -321,7 +323,36 @@
         hrMessageInfoNew.setReceiverUserIds(receiverUserIds);
         hrMessageInfoList.add(hrMessageInfoNew);
       }
-    }
+      //分组序号和分组数
+      buildGroupPosition(hrMessageInfoList.subList(recordStart, hrMessageInfoList.size()));
+    }
+  }
+
+  /**
+   * 替换标题、正文、结尾中的分组序号[groupNo]和分组数[groupCount]
+   *
+   * @param recordMessageList 同一条预警用户数据拆分出的消息
+   */
+  private void buildGroupPosition(List<HRMessageInfo> recordMessageList) {
+    // Only messages that were really created are counted, so a skipped empty group leaves no gap.
+    int groupCount = recordMessageList.size();
+    int groupNo = 0;
+    for (HRMessageInfo message : recordMessageList) {
+      groupNo++;
+      message.setTitle(replaceGroupPosition(message.getTitle(), groupNo, groupCount));
+      message.setMsgMain(replaceGroupPosition(message.getMsgMain(), groupNo, groupCount));
+      message.setMsgEnd(replaceGroupPosition(message.getMsgEnd(), groupNo, groupCount));
+    }
+  }
+
+  private String replaceGroupPosition(String content, int groupNo, int groupCount) {
+    if (kd.bos.util.StringUtils.isEmpty(content)) {
+      return content;
+    }
+    content = MessageBuilderHelper.getInstance()
+        .commonReplaceAll(content, "\\[groupNo\\]", String.valueOf(groupNo));
+    return MessageBuilderHelper.getInstance()
+        .commonReplaceAll(content, "\\[groupCount\\]", String.valueOf(groupCount));
   }
 
   /**
